The fingerprint scan on this screen can be skipped with a quick tap. Any lift, even one right after the press, shows the "scanning" dialog and opens the result, so the scan barely animates.

A scan should count only if the finger stays on the sensor for one full loop of the animations. An early lift should stop the scan, reset the images and tell the user to hold longer. A gesture the system takes away should not leave the animations running. Once a scan is accepted, further touches must not queue a second result screen.

Today the touch listener reacts to just two actions. ACTION_DOWN puts both AnimationDrawables on their views and starts them. ACTION_UP stops them, sets `timing` to 4000, shows `Pdialog` and sends a delayed message to `SplashHandler`, which opens R3result. The listener never checks how long the finger was down. A press and a lift 50 ms later start the same 4000 ms countdown to the result as a long, deliberate hold. For a screen whose whole point is to stage a convincing scan, that is the main weakness.

The frame arrays already define what a full scan means. Each has eleven frames at 200 ms, so one loop of either animation takes 2200 ms. The field comment says so, and the initial value of `timing` was 2200 before every lift overwrote it. I use that figure as the shortest hold that counts. A hold of one full loop means the user has seen the finger rise to the top frame and fall back, and the graph do the same.

Measuring the hold is cheap because MotionEvent carries both times. On ACTION_UP, `event.getEventTime() - event.getDownTime()` is the time since the ACTION_DOWN that began this gesture, on the same uptime clock. I need no field to store the press time and no extra import for a clock. A stored timestamp would also go stale if a gesture ended without an ACTION_UP. The comparison is `held < MIN_HOLD`, so a hold of exactly 2200 ms is accepted.

Here are two examples. Press at downTime 1000 and lift at eventTime 1800, so held is 800. Today this shows the dialog and opens R3result 4000 ms later. With the new lines, 800 < 2200, so the scan resets, a short toast asks the user to keep the finger on the scanner, and nothing is queued. Press at 1000 and lift at 3500, so held is 2500. This is not below 2200, so it takes the same path as today: the animations stop, the dialog shows and one message goes out with a 4000 ms delay.

That delay stays as it is. `timing` now starts at 4000 and is no longer reassigned in the listener, so the accepted path waits exactly as long as before. The old comment on the field, about starting at 2200 and being overwritten, becomes false and is replaced with one that says what the value now is. I keep the field and its name in case anything relies on it, and I add the hold threshold as a separate private constant.

The second gap is ACTION_CANCEL. The listener ignores it now. If the system takes the gesture away, for example when another window comes to the front during a hold, no ACTION_UP follows. The interstitial displayed from onCreate could well be such a window. In that case both animations keep looping with no dialog and no scan in progress. The new branch handles ACTION_CANCEL by stopping the scan the same way an early lift does, but without the toast, because the user did nothing wrong.

To share that work, I add a small `resetScan` method. It stops both animations and calls `selectDrawable(0)` on each, which AnimationDrawable inherits from DrawableContainer. The views then rest on finger1 and grapha instead of freezing on whatever frame was current. The next ACTION_DOWN reassigns the drawables and starts them again, and start begins from the first frame anyway, so the reset only changes what is on screen between attempts.

The third point is repeated lifts. The file's own comment admits that each lift queues its own message, so several lifts can open R3result more than once before onDestroy drops the rest. The modal dialog probably blocks most later touches once it is on screen, but a tap that arrives before the dialog window takes input could still slip through. A `scanning` flag settles it. It is set when a lift is accepted, and the listener then returns true at once for every event, so there is no restart of the animation and no second message. The comment about repeated lifts goes away because it is no longer true. The note that `what` is not checked by handleMessage stays, shortened.

I also considered keeping the lift path and simply removing earlier messages before sending, with `removeCallbacksAndMessages(null)` as onDestroy already does. That would stop duplicate launches but not the instant-tap problem, and it would restart the 4000 ms wait on every stray tap. The flag is simpler and matches the screen's model: once a scan is accepted, the screen is only waiting to leave.

For the hint, I keep the last Toast in a field. Repeated short taps then replace the message instead of stacking several toasts that keep appearing after the user has moved on. A new press cancels any visible hint so it does not hang over a fresh attempt. onDestroy cancels it as well, next to the existing removal of queued messages and the dialog dismissal, so the hint does not outlive the screen. The text is a plain string literal, like the dialog message, since the file uses no string resources for that dialog text.

I keep the existing if and else-if chain on `event.getAction()` rather than switching to masked actions, to match the style. For a single pointer the values are the same. A second finger sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index in the high bits, which matches none of the branches, so it is ignored as before. Returning true for every event is unchanged, so ACTION_DOWN is still consumed and the later UP or CANCEL still comes to this listener. The early-lift branch returns true too.

Two comments have to follow the behaviour. The header at the top describes lifting as what shows the dialog and says that lifts hand messages to SplashHandler. It now has to say that only a lift after a full hold does this, that an early lift or a lost gesture stops the scan, that one message is sent, and that onDestroy also clears the hint. The onCreate remark that both animations loop until ACTION_UP stops them now also has to mention the cancelled gesture. The remark that the dialog stays up until handleMessage or onDestroy dismisses it is still true.

Nothing a caller relies on changes. A3 still starts E3M with a plain Intent. The screen test pairs A3 with E3M in its list of flows, and the class, layout and result target stay the same. SplashHandler is untouched apart from the fact that, with the flag, it can only ever receive one message.

A test should drive the listener with synthetic events built by MotionEvent.obtain with chosen down and event times. A down then an up 800 ms later should leave the dialog hidden, queue no message and show the hint. A down then an up at 2200 or 2500 ms should show the dialog and, after 4000 ms, start R3result exactly once. A second down and up after an accepted lift should change nothing. A down followed by ACTION_CANCEL should leave both animations stopped on their first frames.

@@ -1,9 +1,11 @@
 /*
  * Runs the fake scan screen for the ab3 layout: pressing the fingerprint image animates it and a
- * graph, and lifting shows a progress dialog and after a delay opens R3result. onCreate loads the
- * ads, builds two looping frame animations and installs the touch listener. Lifts hand delayed
- * messages to SplashHandler, whose handleMessage dismisses the dialog, starts R3result and
- * finishes this screen. onDestroy removes any message still queued.
+ * graph. Lifting after a full hold shows a progress dialog and after a delay opens R3result;
+ * lifting too early or losing the gesture stops the scan and, for an early lift, asks the user to
+ * hold longer. onCreate loads the ads, builds two looping frame animations and installs the touch
+ * listener. An accepted lift hands one delayed message to SplashHandler, whose handleMessage
+ * dismisses the dialog, starts R3result and finishes this screen. onDestroy removes any message
+ * still queued and any hint still showing.
  */
 package com.lanravio.bptestprank;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.heyzap.sdk.ads.BannerAdView;
 import com.heyzap.sdk.ads.InterstitialAd;
@@ -28,10 +31,19 @@
 	ProgressDialog Pdialog;
 	SplashHandler handler;
 	/**
-	 * Starts at 2200, but every ACTION_UP overwrites it with 4000 before the send, so the real
-	 * delay is always 4000 ms.
-	 */
-	int timing = 2200;
+	 * Delay in ms between an accepted lift and the launch of R3result, while the dialog shows.
+	 */
+	int timing = 4000;
+	/**
+	 * Shortest hold in ms that counts as a finished scan: one full loop of the frame animations.
+	 */
+	private static final int MIN_HOLD = 2200;
+	/**
+	 * Set once a lift is accepted; from then on touches are ignored so only one launch is queued.
+	 */
+	private boolean scanning = false;
+	/** The last "hold longer" hint, kept so a new one replaces it instead of queuing behind it. */
+	private Toast hint;
 	Activity activity = this;	
 	/**
 	 * Eleven graph frames run forward to f and back to a. At 200 ms each, one loop takes 2200 ms.
@@ -74,7 +86,7 @@
 			loadingAnimation.addFrame (getResources().getDrawable(
 					loadingFrames[i]), 200);
 		}
-		// Both animations loop until ACTION_UP calls stop on them.
+		// Both animations loop until a lift or a cancelled gesture stops them.
 		loadingAnimation.setOneShot (false);
 
 		loading = findViewById (R.id.loading);
@@ -92,24 +104,35 @@
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {				
+				// Once a lift has been accepted the result is already on its way, so further touches
+				// neither restart the scan nor queue a second launch of R3result.
+				if (scanning) return true;
+
 				if(event.getAction()==MotionEvent.ACTION_UP){ // finger lifted
-					
-
-
+					// Time since the matching ACTION_DOWN, taken from the event itself.
+					long held = event.getEventTime() - event.getDownTime();
+					if (held < MIN_HOLD) {
+						// Lifted before one full animation loop: the scan is abandoned and the
+						// user is told to hold longer.
+						resetScan();
+						showHint("Hold your finger on the scanner until the scan completes");
+						return true;
+					}
+
+					scanning = true;
 					fingerAnimation.stop();
-					loadingAnimation.stop(); 
-					timing = 4000;
+					loadingAnimation.stop();
 					Pdialog.show();
-					// Each lift queues its own message on the one handler, so repeated lifts can open
-					// R3result more than once before onDestroy drops the rest.
 					if (handler == null) handler = new SplashHandler();
 					Message message = new Message();
 					message.what = 0;
-					// A new Message is built for each lift. The what value of 0 is not checked by
-					// handleMessage.
+					// The what value of 0 is not checked by handleMessage.
 					handler.sendMessageDelayed(message, timing);
 				}
 				else if(event.getAction()==MotionEvent.ACTION_DOWN){ // finger pressed
+
+					// A new press hides any hint left over from an earlier short hold.
+					if (hint != null) hint.cancel();
 
 					// Every press reassigns the drawable and restarts the animation, so each hold
 					// animates afresh.
@@ -119,6 +142,11 @@
 					loading.setImageDrawable (loadingAnimation);
 					loadingAnimation.start();
 				}
+				else if(event.getAction()==MotionEvent.ACTION_CANCEL){ // gesture taken away
+					// The system or a parent took the gesture (for example when another window
+					// comes to the front), so no ACTION_UP follows: stop the scan here instead.
+					resetScan();
+				}
 
 				// Consuming ACTION_DOWN by returning true keeps the later ACTION_UP coming to this
 				// listener.
@@ -129,10 +157,31 @@
 		
 	}
 
+	/**
+	 * Stops both animations and shows their first frames again, so an abandoned scan does not
+	 * freeze mid-loop and the next press starts from the resting image.
+	 */
+	private void resetScan() {
+		fingerAnimation.stop();
+		loadingAnimation.stop();
+		fingerAnimation.selectDrawable(0);
+		loadingAnimation.selectDrawable(0);
+	}
+
+	/**
+	 * Shows a short hint, replacing any earlier one so repeated short taps do not stack toasts.
+	 */
+	private void showHint(String text) {
+		if (hint != null) hint.cancel();
+		hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		hint.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A pending launch and the dialog must not outlive this screen.
+		// A pending launch, the dialog and any hint must not outlive this screen.
 		if (handler != null) handler.removeCallbacksAndMessages(null);
+		if (hint != null) hint.cancel();
 		Pdialog.dismiss();
 		super.onDestroy();
 	}
